Anniversaries stored without a year, such as "--05-17" or "17.05.", do load today: the fallback patterns accept them and the year silently becomes 1970. As soon as such a row is written back, the date goes out in the configured pattern and the row ends up with a made-up year 1970 that the user never entered.

A year-less anniversary should stay year-less when it is written back. Code holding an anniversary should also be able to ask whether its date really has a year, so the placeholder 1970 is not taken as real.

The cursor constructor parses the start date with ContactsManager.dateFormat first. If that fails, it tries the entries of formats in order and stops at the first pattern that parses. Two of those entries, "--MM-dd" and "dd.MM.", have no year field. SimpleDateFormat then leaves the year at its default. With the shared formatter set to UTC, "--05-17" becomes 1970-05-17T00:00Z. Nothing records that the year was missing, so from then on the entity cannot tell this date apart from a real anniversary in 1970.

The loss only matters on the way out. writeTo calls formatDate(mAnniversary). formatDate applies the configured pattern and formats the date with it. With the pattern probably "yyyy-MM-dd", a row that held "--05-17" is written back as "1970-05-17" whenever the entity is marked modified. The missing year becomes an invented one in the contact data. Every later reader, and this class itself on the next load, then sees a full date.

My fix is to remember, per entity, that the stored date had no year, and to use that when writing. I add a boolean mNoYear. The cursor constructor sets it from the pattern that actually parsed the value. That is the configured pattern in the normal branch, or format_try inside the fallback loop just before the break. A small static helper, hasYearField, decides this by checking whether the pattern has a 'y' or 'Y' letter. The "long" branch and the signed-millisecond fallback leave the flag false, because a millisecond count always carries a year.

In formatDate I add a noYear parameter. When noYear is set and the configured pattern has a year field, the date is formatted with a new constant NO_YEAR_FORMAT, "--MM-dd", instead. Android itself uses that form for year-less events, and it is already in the fallback list, so a later load reads it back as year-less again. If the configured pattern has no year field anyway, it stays in use, so an installation set up that way writes exactly what it writes today. Under "long" nothing changes either: milliseconds cannot leave out the year, and I note this in the comment there.

I considered a different route: check whether the year comes out as 1970 and treat that as "no year". That would misread real 1970 anniversaries and numeric values near zero. Knowing which pattern succeeded is exact. The flag could also be kept as a remembered pattern string, so every row is written back in the form it was read. But that would override the configured format for full dates, which is a setting users rely on. So only the year-less case is affected.

copyFrom also has to handle the flag. When the source is another EventEntity, it can say whether its date has a year, so I copy that through a new public hasYear(). For any other SyncAnniversary I only have a Date. If that date differs from the current one, I treat it as a complete date and clear the flag. If it equals the current date, I keep the flag, so an incoming 1970-05-17 does not turn an existing "--05-17" into a full date. The comparison has to happen before mAnniversary is overwritten, so I put the new check ahead of that assignment. The rule that a null date changes nothing stays the same.

One Java subtlety matters here. The SyncEntity constructor calls super(e), which probably reaches copyFrom. Field initializers run only after super() returns. If I declared mNoYear with "= false", the value set during super(e) would be wiped. So the field gets no initializer, just like mAnniversary, and relies on the default false. I say this in the field's comment so nobody adds an initializer later.

Two examples with the configured pattern "yyyy-MM-dd". A stored "--05-17" fails that pattern, fails "yyyyMMdd", "dd.MM.yyyy" and "MM/dd/yyyy", and parses with "--MM-dd". Today a write produces "1970-05-17". Afterwards mNoYear is true, hasYear() returns false, and the write produces "--05-17". A stored "17.05." parses with "dd.MM." to the same instant. It is now written back as "--05-17", normalised to the standard year-less form instead of getting a year. A stored "1990-05-17" parses with the configured pattern, the flag stays false, and it is written as "1990-05-17" exactly as before.

Callers will notice two things: year-less rows keep their year-less form on write, and the new hasYear() accessor exists. isSameValue, getSyncType and the Date from getDate do not change. getDate still returns the 1970-based date for year-less rows, which keeps equality checks against other sync sources working as they do now. The mapping that registers this class for the event MIME type does not depend on any of this.

Tests should load rows holding "--05-17", "17.05." and "1990-05-17" through a cursor, mark them modified, and check the START_DATE written: "--05-17", "--05-17" and "1990-05-17". They should also run with a configured "long", where the year-less row gets its millisecond value as before. copyFrom needs three cases: an equal Date from a non-EventEntity keeps hasYear() false, a different Date sets it true, and a copy from a year-less EventEntity makes it false. Finally, an entity built through the SyncEntity constructor from a year-less EventEntity should still report hasYear() false after construction.

@@ -30,6 +30,10 @@
 {
 	private final static String TAG = "org.dmfs.contacts.entity.EventEntity";
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
+	/**
+	 * Used to write back a date that was stored without a year, so the year is not made up on update.
+	 */
+	private final static String NO_YEAR_FORMAT = "--MM-dd";
 	public final static String MIMETYPE = "vnd.android.cursor.item/contact_event";
 	/**
 	 * These patterns are tried in order once the configured format fails. For example,
@@ -43,6 +47,12 @@
 	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 	private Date mAnniversary;
+
+	/**
+	 * True if the date was stored without a year, so its 1970 year is only a placeholder. No initializer on purpose: a
+	 * value set by copyFrom during super(e) must survive the constructor.
+	 */
+	private boolean mNoYear;
 
 
 	public EventEntity(Cursor cursor) throws Exception
@@ -75,6 +85,7 @@
 				sSimpleDateFormat.applyPattern(format);
 	
 				mAnniversary = sSimpleDateFormat.parse(date);
+				mNoYear = !hasYearField(format);
 			}
 		} catch (Exception e) {
 			// This branch runs on any parse failure, including a null date or a null setting.
@@ -85,6 +96,9 @@
 					// break stops at the first pattern that parses, so earlier patterns take
 					// precedence over later ones.
 					mAnniversary = sSimpleDateFormat.parse(date);
+					// A pattern like "--MM-dd" leaves the year at its 1970 default, so remember that
+					// no year was stored.
+					mNoYear = !hasYearField(format_try);
 					break;
 				} catch (Exception e_2) {
 					// ignore and try next one
@@ -160,7 +174,7 @@
 			}
 			entityBuilder.withValue(Data.MIMETYPE, MIMETYPE);
 			// A null date reaches formatDate as is.
-			entityBuilder.withValue(Event.START_DATE, formatDate(mAnniversary));
+			entityBuilder.withValue(Event.START_DATE, formatDate(mAnniversary, mNoYear));
 			entityBuilder.withValue(Event.TYPE, Event.TYPE_ANNIVERSARY);
 			editor.registerBuilder(entityBuilder);
 			modified = false;
@@ -168,20 +182,35 @@
 		return true;
 	}
 	
-	private static String formatDate(Date anniversary) {
+	private static String formatDate(Date anniversary, boolean noYear) {
 		String format = ContactsManager.dateFormat;
 		if(format.equals("long")){
 			// The value is written as milliseconds, the inverse of the "long" branch in the cursor
-			// constructor.
+			// constructor. Milliseconds can't leave out the year, so a year-less date is written
+			// with its 1970 default here.
 			return Long.toString(anniversary.getTime());
 		}else{
 			// The zone is reset on every call because the formatter is static and shared, and this
 			// static method can run without any constructor.
 			sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			// A date that was stored without a year is written back without one, unless the
+			// configured pattern has no year field anyway.
+			if (noYear && hasYearField(format))
+			{
+				format = NO_YEAR_FORMAT;
+			}
 			sSimpleDateFormat.applyPattern(format);
 			return (sSimpleDateFormat.format(anniversary));
 
 		}
+	}
+	
+	/**
+	 * Tells whether a date pattern has a year field, so that a date parsed with it has a real year.
+	 */
+	private static boolean hasYearField(String pattern)
+	{
+		return pattern.indexOf('y') >= 0 || pattern.indexOf('Y') >= 0;
 	}
 	
 	@Override
@@ -191,6 +220,16 @@
 		// A null date leaves the current value and the modified flag unchanged.
 		if (anniversary != null)
 		{
+			if (entity instanceof EventEntity)
+			{
+				// Another anniversary row knows whether its date has a year.
+				mNoYear = !((EventEntity) entity).hasYear();
+			}
+			else if (!anniversary.equals(mAnniversary))
+			{
+				// A different date from any other source is taken to be a full date.
+				mNoYear = false;
+			}
 			mAnniversary = anniversary;
 			modified = true;
 		}
@@ -228,4 +267,14 @@
 		return mAnniversary;
 	}
 
+
+	/**
+	 * Returns false if the date was stored without a year, in which case the year of {@link #getDate()} is only a
+	 * placeholder.
+	 */
+	public boolean hasYear()
+	{
+		return !mNoYear;
+	}
+
 }
